The label-entry dialog passes whatever is typed to the confirm callback, even when nothing useful has been entered. If the field is empty or holds only spaces, clickYes receives an empty string, so every caller must check for that and find its own way to tell the user. The field also has no length limit, so an overlong label gets through. Callers should be able to make the confirm button refuse blank input, with an optional message on the field, and to cap how many characters the field accepts. Today's behaviour must stay the default.

Today the confirm button's listener is attached in createDialog only when yesClickLitener is already set. It calls clickYes with tv_content's text, trimmed. Nothing sits between the button and the callback. A blank field, or one holding only whitespace, therefore produces clickYes(""). The dialog is non-cancellable and neither button closes it. The callback has to decide whether to call closeDialog, and it also has to reject an empty label and tell the user why. A label-adding screen such as TechLableAddActivity, which holds a LableAddDialog, almost certainly needs a non-empty label. Each caller would otherwise write that check again, and the user would get different feedback from each one.

The second gap is length. The dialog sets only the button texts, the yes button's background and the button click listeners on the inflated views. It leaves the input field exactly as the layout defines it, so no caller can cap the label length without reaching into the public tv_content after createDialog and setting filters itself.

I want both to be options the caller sets before createDialog, the same way callbacks are set. That fits the existing contract. The class comment and the createDialog comment already say createDialog reads what has been set so far, and the options are read there too. I add two setters. setRequireContent takes a boolean and an optional tip string. setMaxLength takes an int. Both default to today's behaviour: requireContent starts false, emptyTip starts null and maxLength starts 0. A caller that never touches them gets exactly what it gets now.

I considered letting clickYes return a boolean that says whether to accept. That would change the public OnYesClickLitener interface, and every existing implementation would break. A separate validator interface would be heavier than the need. A flag plus a message covers the common case and leaves the callback signature alone.

For the refusal, the yes listener computes the trimmed content once. If requireContent is true and that content has length 0, it sets emptyTip as the field's error when the tip is not null. It then requests focus on the field and returns without calling clickYes. The dialog stays open because nothing dismisses it. That is already how the dialog works: only the callbacks close it. Android clears a TextView error on its own once the user edits the text, so I need no watcher to reset it. When emptyTip is null the only feedback is focus moving to the field. That is the quiet option for callers that show their own hint in the layout.

The check runs on the trimmed text, which is the same string clickYes would receive. A field holding "   " is therefore refused. The callback, when it runs, never sees an empty string while the option is on. I update the javadoc on tv_content to say so, because callers read that comment to learn what clickYes receives.

For the length cap I use InputFilter.LengthFilter on tv_content inside createDialog, right after the views are found and the button texts are set. It is applied only when maxLength is greater than 0. This needs an import of android.text.InputFilter, placed between the android.content and android.view imports. setFilters replaces the whole filter array. A layout that already declares android:maxLength or other filters on et_code would lose them whenever a positive maxLength is set. That is probably acceptable, because the caller asking for a limit is choosing the limit. It is also why a value of 0 or less leaves the layout's filters alone instead of clearing them. I say this in the setter's javadoc.

The limit counts raw characters, spaces included, because the filter works on what is typed. The string passed on is trimmed afterwards, so clickYes may receive fewer characters than the cap but never more. Filters also apply when text is set in code, so a caller that prefills tv_content after createDialog gets its text cut to the limit as well. I think that is consistent with what a limit means.

Two examples. Under the present lines, with a callback set and the field holding three spaces, tapping confirm calls clickYes(""). Under the new lines with setRequireContent(false, null), the default, the same tap still calls clickYes(""). With setRequireContent(true, "请输入标签"), the tap sets that text as the field's error, focuses the field and does not call clickYes. With "  vip  " in the field, both the old and new code call clickYes("vip"), whatever the flag is. For length, with setMaxLength(10), typing "abcdefghijkl" leaves "abcdefghij" in the field. With no setMaxLength call the field takes all twelve characters, as it does now.

One interaction needs care. showDialog builds mDialog from the builder only the first time. Later calls re-show that stored dialog even if createDialog ran again. The options therefore behave like the callbacks. What counts is what was set before the createDialog that preceded the first showDialog. Changing requireContent afterwards does change the field the running listener reads, because the listener reads requireContent and emptyTip when the button is tapped. maxLength, though, is applied only once, to the views inflated in createDialog. I note in both setters that they take effect at the next createDialog. For requireContent that understates a little, but it is the safe rule to follow.

Besides the new fields, setters, filter and guard in the listener, the comments have to change. The class header now mentions the two options and that callers set them before createDialog. The createDialog javadoc lists the new setters next to setClickYes and setClickNo, and says that refused blank input leaves the dialog open without calling clickYes. If the cancel button is set up, it is unaffected. The background choice on btnYes and the builder setup stay as they are.

A test should pin down five things. The defaults still pass an empty trimmed string to clickYes. With requireContent on, whitespace-only input never reaches clickYes and the field shows emptyTip as its error. A null emptyTip refuses silently without throwing. Non-blank input is still trimmed and delivered once. A positive maxLength truncates typed or set text at that many characters, and zero leaves the field's filters untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog with one text field and confirm and cancel buttons, and passes the trimmed
- * field text to a confirm callback. Callers set the callbacks, then call createDialog, then
- * showDialog; closeDialog hides the dialog. The first showDialog creates the Dialog from the
+ * field text to a confirm callback. The field can optionally be limited to a maximum length, and
+ * the confirm button can optionally refuse blank input. Callers set the callbacks and these
+ * options, then call createDialog, then showDialog; closeDialog hides the dialog. The first
+ * showDialog creates the Dialog from the
  * builder, and later calls re-show that same instance.
  */
 package com.bradenia.yddj.view;
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +30,26 @@
     private       String              sBtnNo;
     /**
      * Public so callers can read or prefill the input; clickYes receives this text with
-     * surrounding whitespace trimmed.
+     * surrounding whitespace trimmed. When blank input is refused, clickYes never receives an
+     * empty string.
      */
     public EditText tv_content;
     private Button  btnYes, btnCancel;
     private OnYesClickLitener yesClickLitener = null;
     private OnNoClickLitener  noClickLitener  = null;
     private int    from;
+    /**
+     * When true, the confirm button does not call clickYes while the trimmed input is empty.
+     */
+    private boolean requireContent = false;
+    /**
+     * Shown as the field's error when blank input is refused; null only moves focus to the field.
+     */
+    private String  emptyTip       = null;
+    /**
+     * Maximum number of characters the field accepts; 0 or less leaves the layout's filters alone.
+     */
+    private int     maxLength      = 0;
     
     public LableAddDialog(Context context, String sBtnYes, String sBtnNo, int  from) {
         this.context = context;
@@ -58,9 +74,10 @@
     }
 
     /**
-     * Call this after setClickYes and setClickNo, because a listener is attached only if its
-     * callback is already set here. Neither button dismisses the dialog on its own, so the
-     * callbacks must call closeDialog.
+     * Call this after setClickYes, setClickNo, setRequireContent and setMaxLength, because a
+     * listener is attached only if its callback is already set here, and the options are read
+     * here too. Neither button dismisses the dialog on its own, so the callbacks must call
+     * closeDialog. Refused blank input leaves the dialog open without calling clickYes.
      */
     public void createDialog() {
         builder = new AlertDialog.Builder(context);
@@ -71,6 +88,10 @@
         // 设置按钮文字
         btnYes.setText(sBtnYes);
         btnCancel.setText(sBtnNo);
+        // Limit input length only when a positive limit was set
+        if (maxLength > 0) {
+            tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (from==2){
         btnYes.setBackgroundResource(R.mipmap.btn_tech_yes);
     }else {
@@ -80,7 +101,15 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    yesClickLitener.clickYes(tv_content.getText().toString().trim());
+                    String content = tv_content.getText().toString().trim();
+                    if (requireContent && content.length() == 0) {
+                        if (emptyTip != null) {
+                            tv_content.setError(emptyTip);
+                        }
+                        tv_content.requestFocus();
+                        return;
+                    }
+                    yesClickLitener.clickYes(content);
                 }
             });
         }
@@ -102,6 +131,25 @@
 
     public void setClickYes(OnYesClickLitener yesClickLitener) {
         this.yesClickLitener = yesClickLitener;
+    }
+
+    /**
+     * Makes the confirm button refuse input that is empty after trimming. The dialog stays open,
+     * clickYes is not called, and the field takes focus, showing emptyTip as its error if emptyTip
+     * is not null. Takes effect at the next createDialog.
+     */
+    public void setRequireContent(boolean requireContent, String emptyTip) {
+        this.requireContent = requireContent;
+        this.emptyTip = emptyTip;
+    }
+
+    /**
+     * Limits how many characters the field accepts; typed, pasted or set text beyond it is cut
+     * off. A value of 0 or less keeps the filters from the layout; a positive value replaces them.
+     * Takes effect at the next createDialog.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
